The conversation list refreshes badly. Every change in the SMS provider, including the several that one sent or received message can cause, runs the full conversation query on the main thread. The list is then rebuilt from scratch, which throws the user back to the top of the list. A burst of changes repeats all of that once per change. The list should reload in the background, fold quick bursts into one follow-up refresh, and keep the user on the conversation they were looking at. Nothing should touch the screen once the tab has been destroyed.

Today initChats does three things in a row on whatever thread calls it. It calls MessageHelper.getChats(ChatsActivity.this), assigns the result to listItem, and constructs a brand-new ChatsAdapter, which it passes to listView.setAdapter. It runs once from onCreate and again from ChatContent.onChange for every change the SMS observer reports. The Handler behind that observer is created in onCreate, so those callbacks arrive on the main thread. That means the provider query runs on the main thread each time.

The observer is registered with notifyForDescendants set to true on the whole SMS provider. A single message being sent or received usually produces more than one notification, because the row is inserted and its status is then updated. Each notification currently costs a full query plus a full rebuild, one after another. That work is all main-thread time, and it grows with the number of conversations.

The rebuild has a visible cost as well. A ListView that is handed a new adapter resets its scroll position. A user who has scrolled down to read older threads is jumped back to the compose row whenever any SMS activity happens, including activity in threads they are not looking at.

I want one adapter for the whole life of the activity. The data should be loaded off the main thread and then applied on the main thread with notifyDataSetChanged. Reload requests should be coalesced, and the user's place should be restored after each swap.

For the background part I use an AsyncTask. Its doInBackground makes the same MessageHelper.getChats(ChatsActivity.this) call that runs now, and its onPostExecute applies the result. The class is part of the platform, so nothing new has to be pulled in beyond one import. A plain Thread plus a Handler post would work too. AsyncTask already gives me a main-thread completion callback and a cancel hook, and both are exactly what onDestroy needs.

Coalescing is simple because all the state is touched only on the main thread. A loader field holds the task in flight. If initChats is called while a load is running, it only sets reloadPending and returns. I can't drop the request outright, because the running query may have started before the change that triggered this call. When the load finishes, a pending flag starts exactly one more load. Three notifications in quick succession currently mean three queries and three adapters. With the new lines they mean one load, then one follow-up load, and the list is updated twice.

The adapter now exists before any data does, so listItem can no longer start out null. ChatsAdapter.getCount calls listItem.size(), and listView.setAdapter would call into it right away. I initialise the field to an empty ArrayList. The compose row at position 0 is then usable immediately, even while the first query runs. When a load completes with a null result, applyChats substitutes an empty list as well. The getCount comment needs a small touch so it also mentions the state before the first load.

Restoring the position is the part that needs care. Just calling notifyDataSetChanged on an unchanged ListView would keep the same numeric first position. But a new message moves its thread to the top, and a numeric position would then point at a different conversation. So before swapping, applyChats records getFirstVisiblePosition and the top offset of child 0. If that first visible position is a conversation row, meaning firstPosition is above 0 and within listItem.size(), it also records that row's threadId. After the swap it searches the new list for the same threadId and calls setSelectionFromTop with that index plus one, because of the compose row, and the saved offset. If the compose row was the first visible row, nothing is anchored and the list stays at the top, so a new conversation arriving at the top comes into view naturally. If the anchored thread has vanished, for example because it was deleted, it falls back to the old position clamped to adapter.getCount() - 1. That is never negative because the count is always at least one.

Here is a concrete case. The user has scrolled so that position 6 is the first visible row, 20 pixels cut off at the top (offset -20). That row is listItem index 5, a thread with id 42. A message then arrives in thread 7, which moves to the head of the list, so thread 42 shifts to index 6. Today the observer rebuilds the adapter and the user lands on position 0, the compose row. With the new lines, applyChats finds thread 42 at index 6 and calls setSelectionFromTop(7, -20), so the same conversation stays in the same place on screen. In a second case the user is at the very top and a new thread appears. firstPosition is 0, so nothing is anchored and the new thread shows up as the first conversation under the compose row, just as before.

The anchor is kept in a long. The click listener already assigns threadId to MessageHelper.CURRENT_ID, and it also assigns 0 to that field, so the id is numeric. An integral value, boxed or not, widens or unboxes into a long and compares correctly with ==. I'm fairly confident about this, but the field's exact declared type is still worth checking when compiling.

Lifetime needs handling now that work outlives the call that started it. I add a destroyed flag that onDestroy sets. onDestroy also clears reloadPending and cancels any running loader with cancel(false). Interrupting a content resolver query in the middle gains nothing, and a cancelled task never reaches onPostExecute anyway. initChats returns early once destroyed. MainActivity keeps a static chatsActivity reference that probably outlives this instance, so a late call through it must not start a query against dead views. onPostExecute also checks destroyed before touching listView, in case the activity died between the query finishing and the callback running. Both completion paths clear loader only if it is still this task.

One behaviour visible to callers changes. initChats is public, and it now returns before the new data is in listItem. Any caller that relied on listItem being fresh right after the call would see the previous data until the load completes. Inside this class the click listener and getView read listItem only through the adapter's positions. The swap and notifyDataSetChanged happen together on the main thread, so a click always indexes into the same list the rows were drawn from. The click listener's logic, the texts, the colours and the compose row are otherwise untouched.

Several comments become false and must be rewritten. These are the header's description of initChats installing a fresh adapter, the listItem comment, the onCreate comments saying observer changes rebuild the list on the Handler's thread, and the comment in initChats itself. The getView scratch fields stay as they are, because binding still happens only on the main thread.

A test should pin down several things. Repeated onChange calls during a load cause exactly one extra getChats call. The adapter instance bound to the ListView never changes. A scrolled list keeps the same thread as its first visible row after that thread moves. A list scrolled to the top stays at the top. No load starts, and no result is applied, after onDestroy.

@@ -2,7 +2,9 @@
  * Shows the SMS conversation list as a tab and turns a tapped row into shared selection state for
  * the rest of the app. onCreate publishes this instance through MainActivity.chatsActivity,
  * registers a content observer on the SMS provider and builds the list through initChats, which
- * reloads conversations from MessageHelper and installs a fresh adapter. The adapter puts a fixed
+ * reloads conversations from MessageHelper on a background task and hands the result to a single
+ * adapter that stays installed for the life of the activity, keeping the user's place in the
+ * list. The adapter puts a fixed
  * compose row first, so list position p maps to listItem index p - 1. A click writes the chosen
  * thread, person, phone and address into static MessageHelper fields and then switches the tab
  * host to tab 1.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,12 +38,28 @@
     private ListView listView;
 
     /**
-     * Conversations in display order, replaced as a whole by initChats; the adapter and the click
-     * listener read it at position - 1.
-     */
-    private ArrayList<ChatObject> listItem;
+     * Conversations in display order. It starts empty so the compose row can be shown before the
+     * first load finishes, and is replaced as a whole, on the main thread, only when a load
+     * completes; the adapter and the click listener read it at position - 1.
+     */
+    private ArrayList<ChatObject> listItem = new ArrayList<ChatObject>();
 
     private ChatContent content;
+
+    /** The one adapter bound to listView; it is notified instead of replaced on every reload. */
+    private ChatsAdapter adapter;
+
+    /** The load in flight, or null when no load is running. */
+    private ChatsLoader loader;
+
+    /**
+     * Set when a reload is requested while another one is still running, so that a burst of
+     * provider changes ends in exactly one more load instead of one load per change.
+     */
+    private boolean reloadPending;
+
+    /** Set in onDestroy; afterwards no load is started and no finished load touches the views. */
+    private boolean destroyed;
 
     /**
      * chatObject, phone, body, isRead and name are scratch values overwritten by every getView
@@ -62,11 +81,16 @@
         MainActivity.chatsActivity = this;
         this.setContentView(R.layout.tab_chats);
         listView = (ListView) this.findViewById(R.id.chatsView);
+        // The adapter is installed once, before any data exists, so the compose row is usable at
+        // once and later reloads only have to notify it.
+        adapter = new ChatsAdapter(this);
+        listView.setAdapter(adapter);
         // The Handler is created on the thread running onCreate, so observer callbacks, and the
-        // list rebuild they trigger, are delivered on that thread.
+        // reload requests they make, are delivered on that thread; the query itself runs on a
+        // background task.
         content = new ChatContent(new Handler());
         // The observer watches the SMS provider and its descendants (true) until onDestroy. Any
-        // change there rebuilds the whole list through initChats.
+        // change there requests a reload through initChats.
         getContentResolver().registerContentObserver(
                 Uri.parse("content://sms/"), true, content);
         initListeners();
@@ -76,6 +100,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        reloadPending = false;
+        if (loader != null) {
+            // A load still in flight is dropped; its result would belong to dead views.
+            loader.cancel(false);
+            loader = null;
+        }
         getContentResolver().unregisterContentObserver(content);
     }
 
@@ -134,11 +165,58 @@
     }
 
     public void initChats() {
-        // Called from onCreate and from every observer change; a new adapter replaces the old one
-        // instead of being notified, so the whole list is rebuilt from the reloaded data.
-        listItem = MessageHelper.getChats(ChatsActivity.this);
-        ChatsAdapter adapter = new ChatsAdapter(this);
-        listView.setAdapter(adapter);
+        // Called from onCreate and from every observer change. The conversations are read on a
+        // background task and applied later on the main thread, so this returns at once and
+        // listItem still holds the previous data until the load completes.
+        if (destroyed) {
+            return;
+        }
+        if (loader != null) {
+            // A load is already running; its data may predate the change that asked for this
+            // one, so remember to load once more when it finishes.
+            reloadPending = true;
+            return;
+        }
+        loader = new ChatsLoader();
+        loader.execute();
+    }
+
+    /**
+     * Swaps in freshly loaded conversations and puts the list back where the user left it. When
+     * the top of the list (the compose row) is showing, the list stays at the top so new
+     * conversations come into view; otherwise the conversation that was the first visible row is
+     * kept at the same pixel offset, even if it moved to another position in the new data.
+     */
+    private void applyChats(ArrayList<ChatObject> chats) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        boolean anchored = false;
+        long anchorThread = 0;
+        if (firstPosition > 0 && firstPosition - 1 < listItem.size()) {
+            anchored = true;
+            anchorThread = listItem.get(firstPosition - 1).threadId;
+        }
+
+        listItem = (chats == null ? new ArrayList<ChatObject>() : chats);
+        adapter.notifyDataSetChanged();
+
+        if (!anchored) {
+            return;
+        }
+        int newPosition = -1;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).threadId == anchorThread) {
+                // + 1 for the compose row at position 0.
+                newPosition = i + 1;
+                break;
+            }
+        }
+        if (newPosition == -1) {
+            // The thread is gone; fall back to the old position, clamped to the new list.
+            newPosition = Math.min(firstPosition, adapter.getCount() - 1);
+        }
+        listView.setSelectionFromTop(newPosition, offset);
     }
 
     class ChatContent extends ContentObserver {
@@ -150,9 +228,44 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // Only requests a reload; bursts of changes are folded together by initChats.
             initChats();
         }
 
+    }
+
+    /**
+     * Reads the conversations off the main thread. Only one runs at a time; onPostExecute and
+     * onCancelled run on the main thread, where loader, listItem and reloadPending are owned.
+     */
+    private class ChatsLoader extends AsyncTask<Void, Void, ArrayList<ChatObject>> {
+
+        @Override
+        protected ArrayList<ChatObject> doInBackground(Void... params) {
+            return MessageHelper.getChats(ChatsActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ChatObject> result) {
+            if (loader == this) {
+                loader = null;
+            }
+            if (destroyed) {
+                return;
+            }
+            applyChats(result);
+            if (reloadPending) {
+                reloadPending = false;
+                initChats();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loader == this) {
+                loader = null;
+            }
+        }
     }
 
     private class ChatsAdapter extends BaseAdapter {
@@ -172,8 +285,8 @@
         // 抽象方法，必须覆写！
         @Override
         public int getCount() {
-            // One extra row for the compose entry at position 0, so an empty conversation list
-            // still shows that row.
+            // One extra row for the compose entry at position 0, so an empty conversation list,
+            // including the one shown before the first load completes, still shows that row.
             return listItem.size() + 1;
         }
 
